The table can only be sorted by one column at a time. Clicking a second header throws the first order away, so rows that share a value in the sorted column always fall back to model order and cannot be arranged any further. Let users hold Shift while clicking a header to add that column as a tie-breaker, or to reverse it if it already takes part, with each column keeping its own direction. Code should be able to ask for the same. A plain click must still sort by that one column alone, and later re-sorts must respect all chosen columns.

The sorter keeps exactly one column and one direction, fSortingColumn and fAscending. sortByColumn overwrites both and then sorts, so whatever the user chose before is gone. For a table where many rows share a value in the interesting column, that leaves the rows inside each group in model order, with no way to influence them.

One might expect the stable Arrays.sort to help: sort by the minor column first, then by the major one, and the minor order should survive. It does not, because sort calls reallocateIndexes before anything else. Every sort begins from the identity order, so stability only preserves model order and never the result of the previous sort.

A small example makes this concrete. Take three model rows with a text in column 0 and a number in column 1: ("b", 3), ("a", 5), ("b", 1). Sorting by column 0 ascending gives the model rows in the order 1, 0, 2. Sorting by column 1 afterwards gives 2, 0, 1, which is purely numeric, and the grouping by text is lost. The order I would want, 1, 2, 0, with the two "b" rows arranged by number, cannot be reached from these headers.

The cheapest idea would be to stop resetting the index array and let stability chain successive sorts. I reject it. The reset is what picks up a changed row count, so it has to stay in some form, and the order would then depend on a history of sorts that nobody can inspect or repeat. After the model changes, the only thing the sorter could reapply is the last column, and the user's tie-breaking would decay without any visible reason.

So the additional columns have to be remembered as state and applied in a single comparison. I keep fSortingColumn and fAscending as the leading column and put only the tie-breakers into a private list, fFurtherKeys. Folding everything into one list would be more uniform, but those two fields are protected, and a subclass may well read or set them. Leaving them with their present meaning avoids having to keep two representations in step.

The comparator then walks over the usable columns and returns at the first one where compareValues gives something other than zero, negated if that column is descending. If all of them tie it returns 0, so the stable sort still leaves fully equal rows in model order. With a single column this is the same calculation as today: the same compareValues call, the same negation, the same collator obtained once per sort.

For the example, a plain click on column 0 followed by a Shift click on column 1 now gives 1, 2, 0. A second Shift click on column 1 reverses only that column and gives 1, 0, 2, while the text column stays ascending. A plain click on column 1 at any point gives 2, 0, 1, exactly as it does now when that column was not already the leading one.

I choose Shift rather than Ctrl as the modifier, because on macOS a Ctrl click normally means the context menu. Today the call at the end of the click handler looks only at the column and the current direction, so a Shift click sorts like any other click. That is the one existing gesture whose meaning changes, and it is the purpose of the work.

sortByColumn must clear the tie-breakers. Its contract for code is to sort by this column, and a plain click goes through it as well, so leftovers from an earlier Shift click would be a surprise in both cases. The new public method, addSortColumn, does the other thing: it changes the direction if the column already takes part, whether as the leading column or as a tie-breaker, and otherwise appends it at the end. A column's rank therefore does not move when its direction is reversed.

Columns that no longer exist need some care. At present an fSortingColumn outside the model's range leaves the rows unsorted, and I keep that: without a valid leading column there are no usable columns at all. A tie-breaker outside the range is simply skipped, since the columns before it still make sense. But a Shift click while the leading column is missing must not be swallowed, which would happen if the clicked column were merely queued behind a dead one. In that case, and when nothing has been sorted yet, addSortColumn falls back to sortByColumn.

On a structure change fSortingColumn is deliberately kept for the next sort, and the tie-breakers should follow the same rule rather than disappear on their own. No code is needed in tableChanged for that, but the comment there speaks only of fSortingColumn and has to mention the others. Any other model change already ends in sort, so the complete order is reapplied without extra work.

The panels that use this class construct the sorter, attach it to the header, and in places call sort or getRowInOriginalTable. None of those signatures change, and the mapping still lives in fIndexes, so they gain the Shift gesture without being touched. I do not add arrows to the headers: that would change how every one of those tables looks, and it is a separate question.

The cost is modest. Further columns are read only when all earlier ones tie, so a table with mostly distinct values in the leading column does little additional work. The list of usable columns is built once before the sort starts, which also means the comparator sees a fixed set for the whole run.

A test can work without any window by calling the two public methods on a small model and reading getRowInOriginalTable. It should pin the orders 1, 2, 0 and 1, 0, 2 from the example, that sortByColumn drops the tie-breakers, that rows equal in every column keep model order, and that adding a column with nothing sorted behaves like sortByColumn. Two more cases are worth having: a changed cell that triggers a re-sort with both columns still in force, and a model that loses its leading column before another one is added. The Shift branch itself needs a synthetic MouseEvent on the header, probably just one case for adding and one for reversing.

@@ -3,16 +3,19 @@
  * reorders that array and the wrapped model keeps its own order. Every read, edit and write maps
  * the view row to a model row through getRowInOriginalTable. The sorter listens to the wrapped
  * model: a structure change rebuilds the identity order, and any other change sorts again by the
- * current column. addMouseListenerToHeaderInTable connects header clicks to sortByColumn, which
- * stores the column and direction and then sorts.
+ * current columns. addMouseListenerToHeaderInTable connects header clicks to sortByColumn, which
+ * stores the column and direction and then sorts, and Shift clicks to addSortColumn, which keeps
+ * the columns chosen before and uses the new one to order rows that are equal in all of them.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -25,7 +28,8 @@
 /**
  * A table model that shows the rows of another model in sorted order, leaving that model
  * unchanged. A click on a column header sorts by that column; a second click on the same column
- * reverses the order. Numbers are compared as numbers, everything else by its text.
+ * reverses the order. A click with Shift held adds the column as a further sort column, or
+ * reverses it if it is one already. Numbers are compared as numbers, everything else by its text.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -47,6 +51,25 @@
      * Applied by negating the comparator result, not by reversing the array.
      */
     protected boolean fAscending = true;
+
+    /**
+     * Columns that order the rows which are equal in fSortingColumn, the most important first.
+     */
+    private final List<SortKey> fFurtherKeys = new ArrayList<SortKey>();
+
+    /**
+     * One column to sort by, with its own direction.
+     */
+    private static class SortKey {
+
+        final int fColumn;
+        boolean fKeyAscending;
+
+        SortKey(int column, boolean ascending) {
+            fColumn = column;
+            fKeyAscending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model) {
         fModel = model;
@@ -64,27 +87,31 @@
     }
 
     /**
-     * Sorts again by the current column, e.g. after rows were added to or removed from the
+     * Sorts again by the current columns, e.g. after rows were added to or removed from the
      * original model. The sender is not used.
      */
     public void sort(Object sender) {
         // Starting again from the identity order picks up a changed row count. Arrays.sort on an
-        // object array is stable, so rows with equal values keep their model order.
+        // object array is stable, so rows that are equal in every sort column keep their model
+        // order.
         reallocateIndexes();
-        // A column index the model no longer has, for example after it lost columns, leaves the
-        // rows unsorted instead of failing.
-        if (fSortingColumn >= 0 && fSortingColumn < fModel.getColumnCount()) {
-            final int column = fSortingColumn;
+        final List<SortKey> keys = getUsableKeys();
+        if (!keys.isEmpty()) {
             // Uses the default locale's collator, so text follows that locale's ordering rules
             // rather than raw char codes.
             final Collator collator = Collator.getInstance();
             Arrays.sort(fIndexes, new Comparator<Integer>() {
                 public int compare(Integer row1, Integer row2) {
-                    int result = compareValues(fModel.getValueAt(row1.intValue(), column),
-                            fModel.getValueAt(row2.intValue(), column), collator);
-                    // Descending only negates the result, so empty cells move to the end:
-                    // compareValues(null, 5) gives -1, which becomes 1.
-                    return fAscending ? result : -result;
+                    // The first column in which the rows differ decides.
+                    for (SortKey key : keys) {
+                        int result = compareValues(fModel.getValueAt(row1.intValue(), key.fColumn),
+                                fModel.getValueAt(row2.intValue(), key.fColumn), collator);
+                        // Descending only negates the result, so empty cells move to the end:
+                        // compareValues(null, 5) gives -1, which becomes 1.
+                        if (result != 0)
+                            return key.fKeyAscending ? result : -result;
+                    }
+                    return 0;
                 }
             });
         }
@@ -113,10 +140,75 @@
         return collator.compare(o1.toString(), o2.toString());
     }
 
+    /**
+     * Sorts by this column alone; columns added by addSortColumn are dropped.
+     */
     public void sortByColumn(int column, boolean ascending) {
+        fFurtherKeys.clear();
         fSortingColumn = column;
         fAscending = ascending;
         sort(this);
+    }
+
+    /**
+     * Keeps the current sort columns and orders rows that are equal in all of them by this column.
+     * A column that is a sort column already keeps its rank and only takes the new direction.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        // Without a valid first column there is nothing to add to.
+        if (!isModelColumn(fSortingColumn)) {
+            sortByColumn(column, ascending);
+            return;
+        }
+        if (column == fSortingColumn) {
+            fAscending = ascending;
+        } else {
+            SortKey key = findFurtherKey(column);
+            if (key == null)
+                fFurtherKeys.add(new SortKey(column, ascending));
+            else
+                key.fKeyAscending = ascending;
+        }
+        sort(this);
+    }
+
+    /**
+     * False for a descending column and for one that is no sort column.
+     */
+    private boolean isSortedAscending(int column) {
+        if (column == fSortingColumn)
+            return fAscending;
+        SortKey key = findFurtherKey(column);
+        return key != null && key.fKeyAscending;
+    }
+
+    private SortKey findFurtherKey(int column) {
+        for (SortKey key : fFurtherKeys) {
+            if (key.fColumn == column)
+                return key;
+        }
+        return null;
+    }
+
+    private boolean isModelColumn(int column) {
+        return column >= 0 && column < fModel.getColumnCount();
+    }
+
+    /**
+     * All sort columns the model has, the most important first. If the model no longer has
+     * fSortingColumn, for example after it lost columns, the list is empty and the rows stay
+     * unsorted.
+     */
+    private List<SortKey> getUsableKeys() {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (isModelColumn(fSortingColumn)) {
+            keys.add(new SortKey(fSortingColumn, fAscending));
+            for (SortKey key : fFurtherKeys) {
+                if (isModelColumn(key.fColumn))
+                    keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
@@ -136,7 +228,11 @@
                 int column = table.convertColumnIndexToModel(viewColumn);
                 // The same column toggles the direction, e.g. a second click on column 2 sorts it
                 // descending. A different column always starts ascending.
-                sortByColumn(column, column == fSortingColumn ? !fAscending : true);
+                // With Shift held the same rule applies, but the other sort columns are kept.
+                if (e.isShiftDown())
+                    addSortColumn(column, !isSortedAscending(column));
+                else
+                    sortByColumn(column, column == fSortingColumn ? !fAscending : true);
             }
         });
     }
@@ -156,8 +252,8 @@
      * A change of the original model is shown sorted again.
      */
     public void tableChanged(TableModelEvent e) {
-        // HEADER_ROW marks a structure change. The identity order is shown and fSortingColumn is
-        // kept, so the next sort uses it again if it is still in range.
+        // HEADER_ROW marks a structure change. The identity order is shown; fSortingColumn and
+        // the further columns are kept, so the next sort uses them again if still in range.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             reallocateIndexes();
             fireTableStructureChanged();
